When the receipts request succeeds but the response holds no result list, the receipts screen keeps showing its loading view forever. The loading view should go away in that case too and leave an empty receipts list, so the user isn't left waiting for nothing.

The load chain ends its mapping with `?.toSome() ?: Option.none()`, so a null list becomes an empty `Option` and travels to `TransactionResultHandler` as an ordinary success. The handler then does all its work inside `result.getOrNull()?.let { items -> ... }`. With `Option.none()`, `getOrNull()` gives null, the block is skipped, and nothing else in `accept` runs. `receiptLoading` never fades, its visibility is never set to `GONE`, and `receipts` never gets an adapter. Because this is not an error, the error consumer is not called either, so the screen just sits there loading.

I want to treat the empty `Option` as an empty list in the handler: `items` becomes `result.getOrNull().orEmpty()`, and the fade runs unconditionally. I could instead have the mapping produce an empty list in place of `Option.none()`. However, the handler would still silently ignore any empty `Option` it is given, and that is where the loading view gets stuck. Turning the case into an error is also wrong, since the call itself has succeeded and having no receipts is a legitimate answer. With `items` a plain local, the `let` block has no purpose, so the animation code moves out one level. The comment saying that the handler acts only when it holds a list has to change too, and a short comment next to the mapping should say what none means there.

For `Option.none()`, the present lines leave the loading view on screen. The new lines fade it to alpha 0, hide it, and install a `ReceiptListAdapter` with zero items. For an `Option` holding two `ReceiptItem` values, both versions fade the loader and pass those same two items to the adapter, with the same duration and the adapter still set in `onAnimationEnd`.

A test should feed a successful response without a result list and check, once the animation has ended, that `receiptLoading` is `GONE` and that `receipts` has an adapter with no entries. A second case with a filled list should pin the existing behaviour. I expect the adapter to accept an empty list, because a present but empty list already reaches it through the same path, but that is worth confirming in the first test.

@@ -132,6 +132,8 @@
                     }
                 }?.toSome() ?: Option.none()
             }
+            // None is still a success here: the response simply had no result list, and the handler
+            // shows it as an empty list of receipts.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 TransactionResultHandler(this),
@@ -176,24 +178,23 @@
         } ?: 0.0
     }
 
-    // Receives the Option on the main thread and acts only when it holds a list. It fades the
+    // Receives the Option on the main thread and treats none as an empty list. It fades the
     // loading view over the system short animation time. When the fade ends, it hides the loader
     // and sets the receipts adapter, so the list appears only after the loader is gone.
     private class TransactionResultHandler(private val activity: ReceiptsActivity) : Consumer<Option<List<ReceiptItem>>> {
         override fun accept(result: Option<List<ReceiptItem>>) {
             activity.run {
-                result.getOrNull()?.let { items ->
-                    val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-                    receiptLoading.animate()
-                        .setDuration(shortAnimationDuration.toLong())
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                receiptLoading.visibility = View.GONE
-                                receipts.adapter = ReceiptListAdapter(activity, receipts, items)
-                            }
-                        })
-                }
+                val items = result.getOrNull().orEmpty()
+                val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+                receiptLoading.animate()
+                    .setDuration(shortAnimationDuration.toLong())
+                    .alpha(0f)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            receiptLoading.visibility = View.GONE
+                            receipts.adapter = ReceiptListAdapter(activity, receipts, items)
+                        }
+                    })
             }
         }
     }
